When a decision or audit node is left, the judge value and the set of usable branches are worked out and then thrown away. Code that has just completed a task cannot learn which way the flow was routed or on what value. If a node that is not in fork model has several usable branches, the error names only the node, so a designer has to guess which transitions overlap. Make the outcome of the latest leave check readable from the node, including for refused leaves, and have that error also name the target nodes. Routing itself must not change.

The leave check in doLeave already computes what I want to expose. It holds judgeValue, it knows through checkJudgeResult whether the judge sits on the node, and it looks at each transition's boolean value. What survives the loop is an int, branchCount, and a diagnostic string. The comment beside transName says that string is used only in the no-route message. Once the method returns, all of it is gone.

The multiple-branch refusal suffers most from this. It throws a BKError built from this.caption and a fixed sentence saying that several branches are usable while the node is not in fork model. The NoRoute case next to it appends transName, so its reader gets a per-branch account. The person who must repair overlapping conditions gets a node name and nothing else, although the loop has just seen exactly which branches matched.

A successful leave has the mirror-image problem. A caller that wants to say where a document went has no answer from this node. It could read getConditionValue on every transition afterwards, but that is state on the transition, and it probably changes whenever the transition is checked again. It also says nothing about the judge value that led there.

So I replace the counter with a list of the usable transitions and, when the loop ends, put the outcome into a small immutable object held by the node. It carries whether the judge was on the node, the judge value, the usable branches in the order they were checked, and whether the leave was allowed. The class is nested because it has no meaning apart from this node's rule, and its constructor is private, so only the node can produce one.

An alternative is a preview method that evaluates the branches without leaving. I decide against it. The judge and the transition conditions are configured expressions, and nothing here guarantees that they are free of side effects or give the same answer twice. Recording what the real leave saw costs no extra evaluation and cannot disagree with the route taken. Handing out transName is no better, because callers would have to parse display text to find a target.

The list holds ExecTransition objects and not just captions. Two nodes may share a caption, and a caller may want the transition itself. The membership of the list is a snapshot: even if a later check changes a transition's condition value, the recorded list still says which ones were usable at that leave. For plain display there is a joined caption string, and the error message uses the same one, so the two cannot drift apart.

Take a node captioned 审核, not in fork model, with two usable branches pointing to 财务 and 归档. Today branchCount is 2 and the message is 节点"审核"多条分支可用，但节点未设置为分支模式. With the new lines the list has size 2, the leave is not allowed, and the message is that same sentence followed by ，可用分支指向节点:财务、归档. The old sentence stays as a prefix, so anything that searches for it still matches. Anything that compares the whole text would notice, which is the one visible change in existing behaviour.

Now take the same node with a judge on the node that gives true and only the branch to 归档 usable. Today branchCount is 1, super.doLeave runs, and nothing about the decision remains. Afterwards super.doLeave still runs, and the node can report a judge value of true, one usable branch, the caption string 归档 and an allowed leave. If the judge is not on the node, judgedOnNode is false and the value is null. The flag matters because a judge that does sit on the node could itself evaluate to null.

Timing needs care. I clear the record at the start of the check, before the judge is evaluated, so if the judge or a transition throws, the node does not keep presenting the previous leave as if it were the current one. I set the new record after the loop and before the refusals, because a refused leave is precisely when someone wants to know what matched. It also has to be set before super.doLeave: a flow may loop back to this node during that call, and an assignment made afterwards would overwrite the newer decision with the older one.

The rule for an allowed leave is the existing one: exactly one usable branch, or at least one in fork model. I put it in the recorded object and let the second refusal ask for it, so it is stated once. The empty case stays first and still raises the NoRoute exception with transName. By the time the second test runs the list is not empty, so "not allowed" means precisely more than one branch without fork model, the same condition as the old getIsForkModel() == false && branchCount > 1.

The record lives in memory only. A node that has not been left since it was created returns null, and so, probably, does one whose instance has been loaded afresh. I say so on the accessor and do not invent an empty decision, which would look like a leave with no route. Writing it to the execution record would mean touching the stored format, and nothing here needs that.

The surroundings ask for little. WFNodeSet creates the node with new ExecDecisionTask(), and as I add no constructor to the task class, that keeps working. ExecVoteTask writes the same leave log text and so probably has a leave check of its own; it does not gain this record, and I leave it alone because its voting rule may need a different shape.

For immutability, the constructor copies the list and wraps it as unmodifiable, so a caller cannot add or drop a branch in the node's record. The judge value is handed out as the object it is, since its type depends on the configured expression. The transitions are likewise the live ones, and their own condition values can move on; only the list is frozen. The record keeps references to objects the node already uses, so its memory cost is negligible.

A test should pin down the cases around the branch count. With zero usable branches, NoRoute is thrown and the record is empty and not allowed. With one, the leave goes ahead and the record names it. With two outside fork model, the BKError contains both captions in order; with two in fork model, the leave proceeds with both recorded. Two more cases are worth having: a judge that throws after an earlier successful leave must leave the record null, and trying to modify the returned list must fail.

@@ -27,6 +27,8 @@
 import lombok.SneakyThrows;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ExecDecisionTask extends ExecTask {
 
@@ -36,6 +38,11 @@
 	 * the default decision-task judge.
 	 */
 	private boolean audit = false;
+	/**
+	 * Outcome of the latest leave check. It is kept in memory only and is null until the branches
+	 * of this node have been checked completely.
+	 */
+	private LeaveDecision lastLeaveDecision = null;
 	
 	@Override
 	public int getType() {
@@ -109,6 +116,10 @@
 	@SneakyThrows
 	protected final void doLeave(MWorkflowExecContext context) {
 		DebugUtil.debug("工作流操作日志,操作员:" + context.getOperatorID() + " " + this.getDebugName() + "ExecDecisionTask do Leave begin");
+		
+		// Cleared first, so that a judge or transition that throws does not leave the outcome of
+		// an earlier leave behind.
+		this.lastLeaveDecision = null;
 		
 		//计算判定条件结果
 		Object judgeValue = null;
@@ -146,7 +157,7 @@
 		}
 		
 		//所有的分支连线判定
-		int branchCount = 0; //可用分支数
+		List<ExecTransition> usableBranches = new ArrayList<ExecTransition>(); //可用分支
 		// Collects diagnostic text for every branch, and it is used only in the no-route exception
 		// message.
 		String transName = "";
@@ -166,15 +177,20 @@
 			// Only the transition's boolean condition value counts toward usable branches;
 			// checkResult only goes into the diagnostic text.
 			if (checkBool)
-				branchCount++;
-		}
+				usableBranches.add(branch);
+		}
+
+		// Recorded before the refusals below, so that a refused leave can be explained too, and
+		// before the base leave, which may come back to this node and record a newer outcome.
+		LeaveDecision decision = new LeaveDecision(checkJudgeResult, judgeValue, usableBranches, this.decisionTask.getIsForkModel());
+		this.lastLeaveDecision = decision;
 
 		// For example, zero usable branches raises NoRoute. Two usable branches on a non-fork node
 		// raise an error. One branch, or two or more on a fork node, proceed to the base leave.
-		if (branchCount == 0) {
+		if (usableBranches.isEmpty()) {
 			throw new WFInstanceException(ExceptionType.NoRoute, this.instance, this.nodeId, "节点\"" + this.caption +"\"不存在可用分支" + transName);
-		} else if (this.decisionTask.getIsForkModel() == false && branchCount > 1) {
-			throw new BKError("节点\"" + this.caption +"\"多条分支可用，但节点未设置为分支模式");
+		} else if (!decision.isLeaveAllowed()) {
+			throw new BKError("节点\"" + this.caption +"\"多条分支可用，但节点未设置为分支模式，可用分支指向节点:" + decision.getUsableTargetCaptions());
 		} else {
 			super.doLeave(context);
 		}
@@ -193,4 +209,76 @@
 		// record.
 		dExecData.setBinaryResult(this.nodeData.getBinaryResult());
 	}
+
+	/**
+	 * 最近一次离开检查的结果，离开被拒绝时同样可读取
+	 * 
+	 * @return null if this node object has not completed a leave check yet, or if the latest check
+	 *         was broken off by an exception from the judge or from a transition
+	 */
+	public final LeaveDecision getLastLeaveDecision() {
+		return this.lastLeaveDecision;
+	}
+
+	/**
+	 * 节点离开检查的结果：判定值及可用分支
+	 */
+	public static final class LeaveDecision {
+
+		private final boolean judgedOnNode; //判定条件是否在节点上
+		private final Object judgeValue; //判定条件结果
+		private final List<ExecTransition> usableBranches; //可用分支
+		private final boolean leaveAllowed; //是否允许离开
+
+		private LeaveDecision(boolean judgedOnNode, Object judgeValue,
+				List<ExecTransition> usableBranches, boolean forkModel) {
+			this.judgedOnNode = judgedOnNode;
+			this.judgeValue = judgeValue;
+			this.usableBranches = Collections.unmodifiableList(new ArrayList<ExecTransition>(usableBranches));
+			// Exactly one usable branch, or at least one when the node is in fork model.
+			this.leaveAllowed = usableBranches.size() == 1 || (forkModel && !usableBranches.isEmpty());
+		}
+
+		/**
+		 * Tells a judge that evaluated to null apart from a node that has no judge of its own.
+		 */
+		public boolean isJudgedOnNode() {
+			return this.judgedOnNode;
+		}
+
+		/**
+		 * 判定条件结果，判定条件不在节点上时为null
+		 */
+		public Object getJudgeValue() {
+			return this.judgeValue;
+		}
+
+		/**
+		 * 可用分支，按检查顺序排列，不可修改
+		 */
+		public List<ExecTransition> getUsableBranches() {
+			return this.usableBranches;
+		}
+
+		/**
+		 * False when the leave was refused, either without any usable branch or with several on a
+		 * node that is not in fork model.
+		 */
+		public boolean isLeaveAllowed() {
+			return this.leaveAllowed;
+		}
+
+		/**
+		 * 可用分支指向的节点名称，以顿号分隔
+		 */
+		public String getUsableTargetCaptions() {
+			StringBuilder captions = new StringBuilder();
+			for (ExecTransition branch : this.usableBranches) {
+				if (captions.length() > 0)
+					captions.append("、");
+				captions.append(branch.targetNode.getCaption());
+			}
+			return captions.toString();
+		}
+	}
 }
